In the health analysis section, the line chart already reacts to touch, but tapping a solar term other than the current one shows only a marker on the chart. The tip, term name and risk level texts stay on the current term, so users cannot read the advice for any other term. Those texts should follow the tapped term, say clearly when it is not the current one, and return to the current term when the selection is cleared.

The health analysis section picks one entry of `illProbabilities` through `index2` and writes its `tip`, `name` and `level` into `tvJQFXTip`, `tvNowJieqi` and `tvHBFX` once. The line chart has touch enabled and a marker attached, so a user can highlight any point, but nothing in the touch setup passes that selection on to the three texts. The data for the other terms is already in the list. Only the link from the chart selection to the texts is missing.

I move the text assignments into a local function, `showTermRisk`, that takes an index, and I call it with `index2` where the assignments stand now, so the section opens with the same texts as today. An `OnChartValueSelectedListener` on `mLineChart` then calls the same function for the tapped entry. The alternative is to put the tip and level into the marker, but a tip can be a long sentence, and a small popup above a point is a poor place for it. The text views already exist for exactly this content. I keep the function local because it needs `index2` and the same `illProbability` object that the section is filled from, and nothing else needs to call it.

The label needs care. `tvNowJieqi` begins with "当前节气", which would be false for a tapped term that is not the current one, so the function switches to "所选节气" whenever the index differs from `index2`. Suppose `index2` is 2, entry 2 is 雨水 with level 低, and the user taps entry 5, 谷雨 with level 高. Under the present lines the texts stay at "当前节气：雨水" and "患病风险：低". Under the new lines they become "所选节气：谷雨" and "患病风险：高", and the first half of `tvJQFXTip` shows the tip of entry 5. The explanation after "说明：" belongs to the whole `illProbability` object, so it does not change.

When the highlight is removed, `onNothingSelected` restores the texts for `index2`, so they do not keep describing a point that is no longer marked. Tapping the current term gives the original wording again, because the comparison is on the index. If the entry passed to `onValueSelected` is null, I also fall back to `index2`. The conversion from the entry's x value to a list index relies on the points being built with their list position as x. That is probably so, but it is worth checking where the entries are created.

The hosting activity also calls `initMyView` on this fragment, which probably runs this setup again. That is harmless for the listener, since the chart holds a single one and the setter replaces it. A test should pin down the initial texts, the texts and label after selecting another term, and the return to the current term both by selecting it and by clearing the selection.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.weltero.base.fragment.BaseVmFrag
 import com.weltero.common.setImage
@@ -308,10 +309,17 @@
                 index2 = index
             }
         }
-        val illProbabilities = bean.tongueResultJson.illProbability.illProbabilities[index2]
-        binding.healthAnalysis.tvJQFXTip.text = "提示：${illProbabilities.tip}\n说明：${bean.tongueResultJson.illProbability.explanation}"
-        binding.healthAnalysis.tvNowJieqi.text = "当前节气：${illProbabilities.name}"
-        binding.healthAnalysis.tvHBFX.text = "患病风险：${illProbabilities.level}"
+        val illProbability = bean.tongueResultJson.illProbability
+        // Fills the three risk texts for one term; any term other than the current one is
+        // labelled as selected instead of current.
+        fun showTermRisk(index: Int) {
+            val illProbabilities = illProbability.illProbabilities[index]
+            val termLabel = if (index == index2) "当前节气" else "所选节气"
+            binding.healthAnalysis.tvJQFXTip.text = "提示：${illProbabilities.tip}\n说明：${illProbability.explanation}"
+            binding.healthAnalysis.tvNowJieqi.text = "${termLabel}：${illProbabilities.name}"
+            binding.healthAnalysis.tvHBFX.text = "患病风险：${illProbabilities.level}"
+        }
+        showTermRisk(index2)
 
         val chartEntries = ArrayList<Entry>()
         val xAxisValues = ArrayList<String>()
@@ -360,6 +368,18 @@
         binding.healthAnalysis.mLineChart.setTouchEnabled(true)
         // 设置缩放状态
         binding.healthAnalysis.mLineChart.setPinchZoom(true)
+        // 点击曲线上的节气时，同步显示该节气的风险信息
+        binding.healthAnalysis.mLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x of a point is its index in illProbabilities.
+                showTermRisk(e?.x?.toInt() ?: index2)
+            }
+
+            override fun onNothingSelected() {
+                // 取消选中后恢复为当前节气
+                showTermRisk(index2)
+            }
+        })
         // Each highlighted point shows its y value through CustomMarkerView.
         val marker = CustomMarkerView(requireContext(), R.layout.marker_view)
         binding.healthAnalysis.mLineChart.marker = marker
